The cover image of the normal rows is always 160 dp tall. The row holder already supports a taller 230 dp layout, but the adapter gives callers no way to reach it. Screens that show these items in a different layout need to choose the taller cover. Changing the choice should redraw only the normal rows and leave the banner and VIP sections alone.

Today each NormalViewHolder carries its own episode_show field, which starts at 3. Its bind method picks 230 dp only when that value is 2, and 160 dp otherwise. There is a setEpisode_show setter on the holder, but nothing at the adapter level ever calls it. The holders are created inside onCreateViewHolder and never handed out. So every normal row binds with 3 and gets the 160 dp cover, and the taller layout is unreachable from outside.

I want to keep a single layout value on the adapter and give it a public setter and getter. onBindViewHolder will then push that value into the holder just before it calls bind. Setting it on every bind matters because holders are recycled. If the value were pushed only into the holders alive at the moment of the change, a holder created or recycled later could bind with a stale value. The VIP branch already follows this pattern: it calls setMyCallBack on every bind so that a late-assigned callback still reaches the holder. Walking the RecyclerView's attached children to poke each holder would be the other obvious route, but the adapter holds no reference to the RecyclerView, and that route would still miss holders in the recycled pool.

When the value changes, only the normal rows need to redraw. The headers live at the front of mData, and headerCount already finds where they end, so the setter can report a ranged change from headerCount() for mData.size() minus the header count. Calling notifyDataSetChanged would also work, but it would rebind the VIP row. That rebind builds a new VipRecomedAdapter every time the VIP list is non-empty, which is wasteful for a change that does not concern that row. The setter returns early when the value is unchanged. It skips the notification when there are no normal rows, so an empty range is never reported. It takes the lock on mData as the normal-list mutators do, so the header count and size are read under one lock.

Take mData as [banner, vip, a, b, c] with setEpisodeShow(2). headerCount gives 2 and the normal count is 3, so rows 2 to 4 are reported as changed. On rebind each holder receives 2 and sets its image height to 230 dp, while the banner and VIP rows are not rebound. Under the present lines no such call exists, and a, b and c stay at 160 dp. With [vip] only, the normal count is 0, so the value is stored and nothing is notified. Items appended later through appendNormalList bind with 2 straight away.

The default stays 3, so callers that never use the new setter see exactly today's 160 dp rows. The holder's own field and its doc comment remain true, because the holder still starts at 3 until a bind overwrites it. A test should check that changing the value notifies exactly the range after the headers. Setting the same value twice should notify nothing. A row bound after the change should get the 230 dp height when the value is 2.

@@ -211,6 +211,34 @@
         this.myCallBack = myCallBack;
     }
 
+    /**
+     * Layout mode handed to every normal row on bind; 2 gives the taller 230 dp cover and any
+     * other value the 160 dp cover.
+     */
+    private int episodeShow = 3;
+
+    /**
+     * Changes the cover height of the normal rows and redraws only those rows, leaving the
+     * banner and VIP headers untouched.
+     */
+    public void setEpisodeShow(int episodeShow) {
+        if (this.episodeShow == episodeShow) {
+            return;
+        }
+        synchronized (mData) {
+            this.episodeShow = episodeShow;
+            int headers = headerCount();
+            int normalCount = mData.size() - headers;
+            if (normalCount > 0) {
+                notifyItemRangeChanged(headers, normalCount);
+            }
+        }
+    }
+
+    public int getEpisodeShow() {
+        return episodeShow;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -245,6 +273,8 @@
                 if (item instanceof PlayletModel) {
                     PlayletModel model = (PlayletModel) item;
                     NormalViewHolder viewHolder = (NormalViewHolder) holder;
+                    // Set on every bind so recycled holders follow the current layout mode.
+                    viewHolder.setEpisode_show(episodeShow);
                     viewHolder.bind(model);
                 }
                 break;
